The login check only ever answers true or false. A wrong password, an unreachable service (no network, wrong port, an HTTP error page) and a reply that cannot be read all come back as the same false. The login screen therefore cannot tell the user whether to retype the password or to check the connection. Callers should be able to learn which of these happened. The existing true/false check must keep working exactly as it does now, so that current callers and tests are unaffected.

Today checkUserLogin builds a SoapObject request, sends it through HttpTransportSE, casts envelope.bodyIn to SoapObject and decides success from the reply. If checkUserLoginResult reads "anyType{}" the login is accepted. Otherwise the text of property 0 must be empty. Every exception on that path goes into a single catch (Exception ex) that logs the message and returns false. The boolean therefore has two quite different meanings: the server looked at the credentials and refused them, or the server was never heard from properly at all.

There are three kinds of failure, and they can be told apart from where they arise. ht.call declares IOException. A refused connection, a timeout or an HTTP error status from the transport all surface as subclasses of it. A reply that arrives but is not what the code expects shows up differently. It may be unparsable XML, which probably comes through as XmlPullParserException and is not an IOException. It may be a body that is not a plain SoapObject, in which case the cast fails. Or a lookup of strOemInfo, strOemType, checkUserLoginResult or index 0 may fail on a property that is missing. Everything that gets past those lookups and ends with loginSuccess false is a real refusal by the server.

So I want a status with four values: SUCCESS, REJECTED, NETWORK_ERROR and BAD_REPLY. A nested public enum LoginStatus keeps it with the class that produces it. A new public static method, checkUserLoginStatus, takes the same four parameters and returns it. The existing body moves into that method almost unchanged. The final return becomes loginSuccess ? SUCCESS : REJECTED. The single catch splits into catch (IOException) returning NETWORK_ERROR and catch (Exception) returning BAD_REPLY. Both keep the same Log.e text and printStackTrace as now. That needs an import of java.io.IOException.

checkUserLogin keeps its exact signature. It becomes one line that returns whether checkUserLoginStatus(...) equals LoginStatus.SUCCESS. It still returns true in exactly the two success cases it has today: the empty result property, or an empty first property. Every other path, whether refusal or any exception, still returns false. The test that calls checkUserLogin("shop", "shop123", null, null) and expects true, and the one with "wrong" expecting false, see no difference. The URL field is untouched, so setting it by reflection still works.

I considered some alternatives. One was a static "last error" string that the boolean method fills in. I rejected it because it is shared mutable state: two login attempts from different threads would overwrite each other, and the caller would have to parse text to act on it. Another was to throw the exceptions out to the caller. That would break the current contract that the method never throws, and every caller would have to start catching. A separate method that returns a value is the smallest addition that stays safe for existing callers.

Some edge cases are worth pinning down. A reply that lacks strOemInfo or strOemType makes the logging line throw before the result is examined. Today that gives false; now it is BAD_REPLY. I leave that as it is, because the task is to report what happens, not to change which replies count as success. A reply with zero properties fails at the strOemInfo lookup and is also BAD_REPLY. A SOAP fault probably lands in bodyIn as something other than a plain SoapObject, so it fails the cast and counts as BAD_REPLY rather than REJECTED. That seems right, since a fault is not an answer about the credentials. SoapFault in ksoap2 is probably an IOException subclass. If some version throws it out of call, it would be reported as NETWORK_ERROR, and that still has to be checked against the library in use.

Here are two examples. First, the server is down and ht.call throws a connection-refused IOException. Today the catch logs the error and returns false. Afterwards checkUserLoginStatus returns NETWORK_ERROR and checkUserLogin still returns false. Second, the reply carries strOemInfo and strOemType, checkUserLoginResult holds a non-empty error text, and that text is also property 0. Today the first branch fails, strResult is non-empty, loginSuccess is false and the method returns false. Afterwards the status is REJECTED and the boolean is still false. A reply whose checkUserLoginResult is "anyType{}" gives true today, and afterwards gives SUCCESS and true.

A few comments have to follow the change. The class header should say that a status form exists and that the boolean is true exactly when the status is SUCCESS. The comment on the strOemInfo and strOemType lookups says any exception there "ends the call with false". The comment in the else branch says the exception path "returns false". Both must now say that these cases report BAD_REPLY, which the boolean form turns into false.

Tests for the status method against the same stub server should cover several cases. They should check that the good password gives SUCCESS and the wrong one gives REJECTED. Pointing URL at a closed port should give NETWORK_ERROR. A stub reply missing strOemInfo, or one that is not XML at all, should give BAD_REPLY. In each case the boolean method should agree with the status being SUCCESS.

@@ -3,7 +3,9 @@
  * sent alongside, and reduces the reply to a boolean. The reply body is read as a SoapObject, and
  * its checkUserLoginResult property or its first property decides the result. Any exception on the
  * way, whether from the network, the cast or a property lookup, falls into the catch and gives
- * false. The password is masked in the log lines.
+ * false. The password is masked in the log lines. Callers that need to tell a refused login apart
+ * from an unreachable service or an unreadable reply can ask for a status instead of the boolean;
+ * the boolean is true exactly when that status is SUCCESS.
  */
 package com.sollemex.rtscanner.webservice;
 
@@ -14,6 +16,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class CheckUserLoginWebUtil {
 	private static String URL = "http://203.0.113.10:8013/ClientHandle.asmx";
 
@@ -22,7 +26,23 @@
 	private static final String METHOD_NAME = "checkUserLogin";
 	private static String SOAP_ACTION = "http://vendor.example/checkUserLogin";
 
+	/**
+	 * Outcome of a login check. SUCCESS and REJECTED come from a reply that was read to the end;
+	 * NETWORK_ERROR means the service could not be reached or answered with a transport or HTTP
+	 * error; BAD_REPLY means a reply arrived but could not be read as expected.
+	 */
+	public enum LoginStatus {
+		SUCCESS,
+		REJECTED,
+		NETWORK_ERROR,
+		BAD_REPLY
+	}
+
 	public static boolean checkUserLogin(String strUID, String strPass,String strOemInfo,String strOemType) {
+		return checkUserLoginStatus(strUID, strPass, strOemInfo, strOemType) == LoginStatus.SUCCESS;
+	}
+
+	public static LoginStatus checkUserLoginStatus(String strUID, String strPass,String strOemInfo,String strOemType) {
 		boolean loginSuccess = false;
 		try {
 			Log.e("checkUserLogin", "SoapObject 开始...");
@@ -52,7 +72,7 @@
 			Log.e("checkUserLogin", detail.toString() );
 			int iReNum =detail.getPropertyCount();
 			// These lookups by name read the reply's own strOemInfo and strOemType properties; any
-			// exception they raise ends the call with false.
+			// exception they raise ends the call as BAD_REPLY, so the boolean result is false.
 			Log.e("checkUserLogin", "返回数：" + iReNum + " " + detail.getProperty("strOemInfo").toString() + " "
 					+ detail.getProperty("strOemType").toString());
 			
@@ -67,7 +87,7 @@
 			{
 				// Also reached when the result property has content; success then needs the first
 				// property's text to be empty. With zero properties, index 0 has no element and
-				// the exception path returns false.
+				// the exception path reports BAD_REPLY, which the boolean form turns into false.
 				String strResult = detail.getProperty(0).toString();
 				if (strResult.equals("") || strResult.equals(null) || strResult == "")
 					loginSuccess = true;
@@ -76,12 +96,17 @@
 				Log.e("checkUserLogin", strResult);
 			}
 			
-			return loginSuccess;
-		} catch (Exception ex) {
+			return loginSuccess ? LoginStatus.SUCCESS : LoginStatus.REJECTED;
+		} catch (IOException ex) {
+			// The transport could not reach the service or got an HTTP error back.
 			Log.e("checkUserLogin", "错误：" + ex.getMessage());
 			ex.printStackTrace();
-			loginSuccess = false;
-			return loginSuccess;
+			return LoginStatus.NETWORK_ERROR;
+		} catch (Exception ex) {
+			// A reply arrived but could not be parsed, cast or searched as expected.
+			Log.e("checkUserLogin", "错误：" + ex.getMessage());
+			ex.printStackTrace();
+			return LoginStatus.BAD_REPLY;
 		}
 	}
 }
